A parts-demand row that has both a video and images shows only the placeholder icon when the video's thumbnail cannot be loaded, even though the item carries images that could be displayed. The list then looks empty for items that do have something to show. In that situation the row should display the item's first image instead, cropped and rounded like any other thumbnail. The video's thumbnail must still come first whenever it loads, the video marker must stay on such rows, and rows with only a video, only images or neither should behave as they do today.

In `showDatas` the thumbnail source is chosen once, from the strings alone. If `videoUrls` is not empty, the row requests the first video URL plus ".jpg", and `imgUrls` is never consulted. The image branch is an `else if`, so it runs only when there is no video at all. That is a sensible priority as long as the ".jpg" behind a video actually exists. The name is derived from the video URL rather than supplied by the item, however, so nothing in these lines guarantees that it does.

When that request fails, the only fallback is `error(R.drawable.icon_placeholder_heard)`. Take an item with `videoUrls` set to "a.mp4;b.mp4" and `imgUrls` set to "x.png;y.png". Today the row loads "a.mp4.jpg", and if that fails it shows the icon, while "x.png" is ignored. With the new lines the row still loads "a.mp4.jpg" first, but a failure leads to a request for "x.png", and the icon remains only if that fails too. An item with an empty `videoUrls` and the same `imgUrls` loads "x.png" both before and after.

Glide already has the right tool for this. `RequestBuilder` has an `error` overload that takes another `RequestBuilder`, which is started only if the main request fails. The image is therefore not fetched when the video's thumbnail loads, so successful rows cost no extra download. Both requests also belong to the same load on `item_part_demand_iv_img`, so when a row is recycled, a new `into` or the existing `clear` call cancels the fallback together with the main request. I would have to manage that by hand if I used a failure listener that started a second load, and Glide does not allow a new load into the same target directly from such a callback.

Simply preferring images when both fields are filled would be shorter, but it would reverse the documented priority of video over images and change rows that work today. Trying the second video URL is another possibility. Its thumbnail name would be derived in the same way, though, so it could be missing for the same reason, whereas the image URLs come from the item itself.

The two existing branches build the same request apart from the URL: the same placeholder, the same error drawable, and `CenterCrop` with `RoundedCorners` at 8dp. The fallback needs exactly those options as well, because a nested request carries its own. Rather than write the chain a third time, I put it in one private function that takes the URL and returns a `RequestBuilder<Bitmap>`. The explicit return type needs imports for `Bitmap` and `RequestBuilder`. An item without images yields a null image request, which the `error` overload accepts and treats as no fallback, so a video-only row still ends at the icon.

Taking the first URL becomes `substringBefore(";")`, which returns the whole string when there is no separator, just as the `contains` check does now. A string that starts with a separator still gives an empty first part. For `videoUrls` equal to ";b.mp4" the row requests ".jpg", as it does today. That presumably fails, and the row can now move on to an image if it has one.

The marker below keeps testing `dataT.videoUrls`, so it stays visible when an image stands in, which is right because the item still has a video. Its comment speaks of a trimmed copy that no longer exists, so I reword it, and the header comment has to mention the fallback. `SearchResultActivity` and `PartDemandFragment` construct the adapter with just a context, and the constructor does not change.

A test should bind an item with both fields filled, make the video's thumbnail fail, and check that the first image is requested and the marker is `VISIBLE`. It should also check that no image is requested when the video's thumbnail loads, that a failing video-only item ends at `icon_placeholder_heard`, and that rebinding a row to an item with neither field leaves no thumbnail behind.

@@ -2,16 +2,19 @@
  * Binds parts-demand list rows with a caption, a province-and-city line, an optional time, and one
  * thumbnail picked from the item's video or image URLs. Rows are inflated from item_part_demand
  * and wrapped in a view-binding holder, and showDatas then fills them for each bound item. A video
- * takes priority over images for the thumbnail. The video marker is shown only when video URLs are
+ * takes priority over images for the thumbnail, and the first image stands in when the video's
+ * thumbnail fails to load. The video marker is shown only when video URLs are
  * present.
  */
 package com.jalnefen.ui.tab3_1.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -55,41 +58,41 @@
         holder.item_part_demand_tv_time.text = dataT.showTime
 
         // Only the first of the ';'-separated URLs is shown; a video's thumbnail is its URL plus ".jpg"
-        var videoUrls = dataT.videoUrls
-        var imgUrls = dataT.imgUrls
+        val videoUrls = dataT.videoUrls
+        val imgUrls = dataT.imgUrls
+        val imgRequest = if (imgUrls.isNullOrEmpty()) null else thumbnailRequest(imgUrls.substringBefore(";"))
         if (!videoUrls.isNullOrEmpty()) {
             // For example "a.mp4;b.mp4" becomes "a.mp4", and the request loads "a.mp4.jpg".
-            if (videoUrls.contains(";")) videoUrls = videoUrls.substring(0, videoUrls.indexOf(";"))
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load("$videoUrls.jpg")
-                    .apply(RequestOptions().apply {
-                        placeholder(R.drawable.icon_placeholder_heard)
-                        error(R.drawable.icon_placeholder_heard)
-                        // Crops to fill the view, then rounds the corners by 8dp converted to
-                        // pixels for this screen.
-                        transforms(CenterCrop(), RoundedCorners(DensityUtil.dp2px(8f)))
-                    })
+            // The image request starts only if that one fails; null means there is no fallback.
+            thumbnailRequest(videoUrls.substringBefore(";") + ".jpg")
+                    .error(imgRequest)
                     .into(holder.item_part_demand_iv_img)
-        } else if (!imgUrls.isNullOrEmpty()) {
-            if (imgUrls.contains(";")) imgUrls = imgUrls.substring(0, imgUrls.indexOf(";"))
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(imgUrls)
-                    .apply(RequestOptions().apply {
-                        placeholder(R.drawable.icon_placeholder_heard)
-                        error(R.drawable.icon_placeholder_heard)
-                        transforms(CenterCrop(), RoundedCorners(DensityUtil.dp2px(8f)))
-                    })
-                    .into(holder.item_part_demand_iv_img)
+        } else if (imgRequest != null) {
+            imgRequest.into(holder.item_part_demand_iv_img)
         } else {
             // Cancels any pending load and removes the previous image, so a recycled row does not
             // keep another item's thumbnail.
             Glide.with(mContext).clear(holder.item_part_demand_iv_img)
         }
 
-        // Checks the raw field rather than the trimmed copy. GONE removes the marker's space
-        // entirely.
+        // Checks the field rather than the thumbnail shown, so the marker stays when an image
+        // stands in. GONE removes the marker's space entirely.
         holder.item_part_demand_tv_video.visibility = if (dataT.videoUrls.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Builds the request for one thumbnail URL without starting it.
+     */
+    private fun thumbnailRequest(url: String): RequestBuilder<Bitmap> {
+        return Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .apply(RequestOptions().apply {
+                    placeholder(R.drawable.icon_placeholder_heard)
+                    error(R.drawable.icon_placeholder_heard)
+                    // Crops to fill the view, then rounds the corners by 8dp converted to
+                    // pixels for this screen.
+                    transforms(CenterCrop(), RoundedCorners(DensityUtil.dp2px(8f)))
+                })
+    }
 }
